Image views bound through imageUrlHome or imageUrlAskGuru can show another item's picture when their own URL is null or empty. A view with no URL should always show its placeholder or add icon, even if an earlier image is still loading, so users never see the wrong picture.

Both adapters only start a Picasso load when the URL is non-null and non-empty, and they differ in what happens otherwise. loadImageUsingUrl does nothing at all, so a reused view keeps the drawable from its previous binding. loadImageUsingUrlAskGuru sets ic_add_black_24dp, which looks right at that moment, but it leaves any load already started for the same ImageView running. When that load finishes, it draws the old picture over the add icon. So the missing-URL case has one cause in both places: the view's previous state, either its drawable or its pending request, is never cleared.

Take one ImageView bound first to "https://example.com/a.png" and then to null. Under the present lines the home adapter leaves a.png on screen, or lets it appear later if it is still loading. With the new lines the second call cancels the request and shows topics_placeholder. For the Ask Guru adapter with the same two calls, a slow a.png currently replaces the add icon after the second call; afterwards the icon stays. An empty string takes the same path as null in both methods. A real URL still goes through the same load, placeholder and into chain.

The order matters a little: I cancel first and then set the resource, so nothing tied to the old request can touch the view after the fallback is in place. I could pass null to Picasso's load and let its placeholder handling do the work, but the Ask Guru method already has an explicit fallback branch, and mirroring it in the home method keeps the two easy to compare. Setting only the placeholder in the home method would leave the late-arrival problem in both.

The home adapter feeds the question bank icon and the demo video thumbnail, so items without an image now visibly get the topics placeholder. If a layout sets its own source drawable on such a view, that drawable is replaced too, which still has to be checked. The comment contrasting the two adapters stops being true and needs rewording. A test should bind a URL and then null, and again with an empty string, for each adapter, and check that the fallback remains after the first load would have completed.

@@ -47,20 +47,26 @@
 
     @BindingAdapter("imageUrlHome")
     public static void loadImageUsingUrl(ImageView imageView, String url) {
-        // A null or empty URL makes no call at all, so a recycled view keeps whatever image it
-        // already had.
-        if (url != null && !url.isEmpty())
+        // A null or empty URL cancels any load still pending for the view and shows the
+        // placeholder, so a recycled view does not show the image of an earlier item.
+        if (url != null && !url.isEmpty()) {
             Picasso.get().load(url).placeholder(R.mipmap.topics_placeholder).into(imageView);
+        } else {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.topics_placeholder);
+        }
     }
 
     @BindingAdapter("imageUrlAskGuru")
     public static void loadImageUsingUrlAskGuru(ImageView imageView, String url) {
-        // Unlike imageUrlHome, a missing URL sets the add icon explicitly, so the view does not
-        // keep a previous image.
-        if (url != null && !url.isEmpty())
+        // As with imageUrlHome, a missing URL cancels any pending load first, so a late image
+        // cannot replace the add icon.
+        if (url != null && !url.isEmpty()) {
             Picasso.get().load(url).placeholder(R.drawable.ic_add_black_24dp).into(imageView);
-        else
+        } else {
+            Picasso.get().cancelRequest(imageView);
             imageView.setImageResource(R.drawable.ic_add_black_24dp);
+        }
     }
 
     @BindingAdapter(value = "imageUrlQuizee")
